The png helper in this test builds a new 60x50 ARGB bitmap and compresses it to PNG on every call, and it never recycles the bitmap. It runs once per picture in this post flow and again for the camera and crop outputs in the menu tests, so the same image is re-encoded each time a file is needed. Writing a picture should only cost a file write. Callers must still get a real, non-empty PNG at the requested path, with parent folders created. There should also be a check that every call writes the same complete image.

Today png makes the parent folders, opens a FileOutputStream on the target, creates a fresh 60x50 ARGB_8888 bitmap and compresses it straight into that stream at quality 100. Every call pays for allocating a 3000-pixel buffer and running the PNG encoder, and the bitmap is dropped without recycle. The output never changes, because size, config and quality are fixed and the pixels are never touched. So the encode is repeated work with a result that is the same each time.

The helper is on the busiest path of these picture tests. In newPostWithPictures it runs for the DCIM photo and again for the crop's "output" target. In the menu tests it writes the camera's EXTRA_OUTPUT file and then the crop's. Each of those except the DCIM photo, which is written before the picker opens, lies between an intent and its result, where the test should only be faking a file on disk. A flow that goes through camera and crop therefore encodes twice, when one encode and two writes would do.

My plan is to encode once, the first time the bytes are needed, in a small synchronized accessor. It compresses into a ByteArrayOutputStream, recycles the bitmap at once and keeps the byte array in a private static field. png keeps its signature, its mkdirs call and its try-with-resources on the FileOutputStream, but it only writes those bytes. The calls in the menu tests pass a File built from an output Uri and use the returned File the same way as before, so they compile and behave as they do now. The file they get has the same content that a fresh compress of the same bitmap would give.

I could instead write one PNG to disk and copy that file for every later call. But that needs a source path that survives between tests and adds file copying for nothing. Another option is to keep the bitmap and compress it each time, which only saves the allocation. Keeping the encoded bytes removes both the allocation and the encode and leaves just the write. The field is filled lazily so that the bitmap is created inside a running Robolectric test, where the graphics classes are set up, and not in a static initializer during class loading. Robolectric probably keeps one loaded copy of the test class per sandbox, so the encode probably happens once per sandbox and not once per test. Either way the bytes are plain data and do not depend on any app state.

A few edge cases need care. FileOutputStream truncates by default, so writing png twice to the same path leaves exactly one image, not two appended together. The new check pins that down. The accessor is synchronized so that two threads cannot encode at the same time and swap half-built arrays, even though these tests call it from the main thread. Nobody ever writes to the shared array, so sharing it is safe. The header comment says png writes the real image files, and that stays true, but I add that the image is encoded once and then only written.

Here is an example. newPostWithPictures first writes DCIM/Camera/p1.png and then the crop target. At present that means two createBitmap calls and two compress calls. With the change it means one of each, plus two write calls of the same byte array. In the menu camera flow the camera output and the crop output likewise go from two encodes to one.

For the test, the existing flow test already proves that the written files decode and upload, because the topic_img counts and the stored original depend on it. What nothing pins down yet is that png gives the same full image every time. I add a small case that writes one file into a new folder and another into a deeper nested folder under external storage, which also covers the parent creation. It reads both back, asserts that the first is not empty and that the two match byte for byte. Then it writes the first path again and asserts the length is unchanged, which catches appending.

This needs four new imports: assertArrayEquals and assertTrue as static imports, ByteArrayOutputStream, and java.nio.file.Files for reading the files back. No existing assertion in newPostWithPictures changes, and its flow and expected counts stay as they are.

@@ -4,12 +4,15 @@
  * and the reloaded feed. png writes the real image files that the picking, cropping and uploading
  * steps read. Each picture is uploaded as soon as it is added, and the post's imgs field lists the
  * uploaded ids. FeedTest.home is paused and resumed so the feed reloads and shows the new post
- * first.
+ * first. The PNG is encoded once and every later png call only writes those bytes, so faking a
+ * picked, shot or cropped file costs a file write and no bitmap encode.
  */
 package com.app.olasports.find;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,10 @@
 
 import backend.Backend;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 
+	/** The 60x50 PNG, encoded on first use and shared by every later png call. */
+	private static byte[] encodedPng;
+
+	/** Encodes the 60x50 PNG once, recycling the bitmap right away so no pixel buffer lingers. */
+	private static synchronized byte[] encodedPng() {
+		if (encodedPng == null) {
+			Bitmap bitmap = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.recycle();
+			encodedPng = out.toByteArray();
+		}
+		return encodedPng;
+	}
+
 	/**
 	 * Creates parent folders and writes a 60x50 PNG, so code that decodes or uploads the file
 	 * finds a real image; returns the file for chaining.
@@ -52,9 +72,23 @@
 	static File png(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(encodedPng());
 		}
 		return file;
+	}
+
+	/** Every call writes the same whole PNG, replacing what was there and creating missing folders. */
+	@Test
+	public void pngWritesTheSameImageEachTime() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File first = png(new File(root, "png-test/a.png"));
+		File second = png(new File(root, "png-test/nested/b.png"));
+		byte[] bytes = Files.readAllBytes(first.toPath());
+		assertTrue(bytes.length > 0);
+		assertArrayEquals(bytes, Files.readAllBytes(second.toPath()));
+		// Writing the same path again replaces the image instead of appending to it.
+		png(first);
+		assertEquals(bytes.length, first.length());
 	}
 
 	@Test
